The gesture preview lays out its 3x3 grid correctly only when the node image is square. With a wider or taller image, nodes overlap or spread apart and the measured size is wrong, clipping the last row or column. Any node shape should preview correctly, with square nodes unchanged.

The horizontal offset of each cell is built from spacingY and nodeHeight, and the vertical offset from spacingX and nodeWidth. onMeasure has the same mix-up: the first argument of setMeasuredDimension, which is the width, comes from the vertical values, and the second, the height, from the horizontal ones. The two methods agree with each other, and for a square node the two sets of values are equal, so the mistake does not show. It appears as soon as the pressed drawable is not square.

Take a node 40 wide and 60 tall with gaps of 10 and 15. Today columns step by 15 + 60 = 75 and rows by 10 + 40 = 50, so each 60 tall node runs 10 px into the row below it. The view measures 210 by 140, yet the last row starts at y = 100 and needs to reach 160, so its bottom 20 px fall outside. With the axes matched, columns step by 50 and rows by 75, the view measures 140 by 210, and the last row starts at 150 and ends exactly at 210. For the square case in the existing comment, 40 px nodes with 10 px gaps, both versions step by 50 and measure 140 by 140.

Forcing nodes into a square would also hide the symptom, but it would distort the artwork, and the separate width, height and spacing fields already carry what is needed. Swapping only the drawing offsets would not do either: the grid would then be drawn 140 by 210 inside a view measured 210 by 140. Both places have to change together. I also want the comment on measuring to say which axis uses which size, since its square example is what lets the mix-up pass unnoticed.

The branch that falls back to super.onMeasure when there is no pressed drawable stays as it is. GestureEditActivity only finds the view and calls setPath, so it needs no change, though a layout with a non-square node will see a different measured size. A test should pin the measured width and height for a 40 by 60 node, and check that a square node still measures the same.

@@ -72,8 +72,9 @@
 			for (int column = 0;column < this.columns;++column)
 			{
 				this.paint.setColor(Color.BLACK);
-				int x = this.spacingY * column + column * this.nodeHeight;
-				int y = this.spacingX * row + row * this.nodeWidth;
+				// Columns advance along x by the node width, rows along y by the node height.
+				int x = this.spacingX * column + column * this.nodeWidth;
+				int y = this.spacingY * row + row * this.nodeHeight;
 				// The canvas is moved to each cell's top-left and restored afterwards, so the
 				// drawable bounds can stay at 0,0.
 				canvas.save();
@@ -104,11 +105,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Three nodes plus two gaps per axis: with 40 px nodes, 3*40 + 2*10 = 140 px square.
+		// Three nodes plus two gaps per axis, node widths across and node heights down:
+		// with 40 px square nodes, 3*40 + 2*10 = 140 px each way.
 		if (null != this.pressedDrawable)
-			setMeasuredDimension(this.spacingY * (this.columns - 1) + this.columns
-					* this.nodeHeight, this.spacingX * (this.rows - 1) + this.rows
-					* this.nodeWidth);
+		{
+			int width = this.spacingX * (this.columns - 1) + this.columns * this.nodeWidth;
+			int height = this.spacingY * (this.rows - 1) + this.rows * this.nodeHeight;
+			setMeasuredDimension(width, height);
+		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
